When a red envelope request comes back with the error result, its description always pops up as a toast, and the code that made the request never receives that text. A screen that wants to show the message in its own dialog, or stay quiet during a background check, cannot. Let whoever creates the interactor decide what happens to the description. Creating it the way it is done today must keep the toast.

Both response handlers end the same way. They hand data.getRetValue() to the caller's success callback, and then, if data.getResult() equals BaseBean.ERROR_CODE, they call CommonUtils.showToast(data.getDescription()). The success callback gets only the value, so the description goes to the toast and nowhere else. The presentation is fixed inside the request code, and a screen with its own dialog ends up with a toast it did not ask for and no text to put in the dialog.

I want the destination of that text to be chosen when the interactor is created. A small nested interface, ErrorMessageHandler, with one method taking the description is enough, and a second constructor accepts it. The no-argument constructor delegates to that one with a handler that calls CommonUtils.showToast, so the toast becomes the default choice instead of a fixed step. A boolean that merely silences the toast would be shorter, but the description would then be lost entirely, which is worse for the dialog case. Adding a method to the two callback types would reach the caller too, but every existing implementer would probably have to change, and so would the interactor's interface. A constructor argument leaves all of those alone.

Take a response whose result equals BaseBean.ERROR_CODE and whose description is "Already claimed". Today the success callback runs with the value and then a toast reads "Already claimed", whoever asked. With the no-argument constructor the same two things happen in the same order. With a supplied handler, the callback still runs first, then onErrorMessage receives "Already claimed" and no toast appears unless the handler shows one. For any other result the handler is not called, just as no toast is shown now. A handler with an empty body gives the quiet background check.

The order matters to anyone writing a handler: the success callback has already fired by the time the message arrives, so a dialog opens on top of whatever that callback did. I keep that order, since existing screens may lean on it. The handler belongs to the instance and serves both requests, so a caller wanting a quiet lookup but a visible message on claiming creates two interactors. The handler is called without a null check, so the constructor comment says it must not be null; silence is expressed by an empty handler. The method takes a String, which is almost certainly what getDescription returns given that it goes straight into showToast. RedEnvelopeSingle creates its interactor with the no-argument constructor, so it compiles as it is and keeps its toast.

The constructor comment speaks of both fields being set there, which has to cover a third one now, and the comments beside the two checks should speak of the handler instead of a toast. A test should pin down, for each of the two requests, that an error result calls the success callback and then the handler once with the exact description, and that any other result leaves the handler untouched.

@@ -29,11 +29,35 @@
 
     private RedEnvelopeApiService apiService;
 
+    private ErrorMessageHandler errorMessageHandler;
+
     /**
-     * apiService is created from httpClient, so the client must be assigned first; both fields are
-     * set only here.
+     * Receives the description of a response whose result equals BaseBean.ERROR_CODE. It is called
+     * after the success callback of the same response.
+     */
+    public interface ErrorMessageHandler {
+        void onErrorMessage(String description);
+    }
+
+    /**
+     * Shows error descriptions as a toast.
      */
     public RedEnvelopeInteractorImpl() {
+        this(new ErrorMessageHandler() {
+            @Override
+            public void onErrorMessage(String description) {
+                CommonUtils.showToast(description);
+            }
+        });
+    }
+
+    /**
+     * Passes error descriptions to errorMessageHandler, which must not be null, instead of showing
+     * a toast. apiService is created from httpClient, so the client must be assigned first; all
+     * fields are set only here.
+     */
+    public RedEnvelopeInteractorImpl(ErrorMessageHandler errorMessageHandler) {
+        this.errorMessageHandler = errorMessageHandler;
         this.httpClient = HttpClient.getEncryptedInstance();
         this.apiService = this.httpClient.createService(RedEnvelopeApiService.class);
     }
@@ -56,9 +80,9 @@
                 callback.getRedEnvelopeSuccess(data.getRetValue());
                 // getRedEnvelopeSuccess has already been called with getRetValue at this point, so
                 // when result equals BaseBean.ERROR_CODE the caller receives a value and the
-                // description is also shown as a toast.
+                // description also goes to errorMessageHandler.
                 if (data.getResult()==BaseBean.ERROR_CODE){
-                    CommonUtils.showToast(data.getDescription());
+                    errorMessageHandler.onErrorMessage(data.getDescription());
                 }
             }
         });
@@ -79,10 +103,10 @@
 
             public void handleRedEnvelope(BaseBean<RedEnvelopeWrapBean> data){
                 callback.fetchRedEnvelopeSuccess(data.getRetValue());
-                // As in GetRedEnvelope, the toast follows the success callback and appears only
-                // when result equals BaseBean.ERROR_CODE.
+                // As in GetRedEnvelope, errorMessageHandler follows the success callback and is
+                // called only when result equals BaseBean.ERROR_CODE.
                 if (data.getResult()==BaseBean.ERROR_CODE){
-                    CommonUtils.showToast(data.getDescription());
+                    errorMessageHandler.onErrorMessage(data.getDescription());
                 }
             }
         });
